The pictures store says almost nothing when something goes wrong. Every failure is logged as the bare exception message, which can be null and never says which plan or picture was involved. Several outcomes are not logged at all. An insert that is silently ignored returns -1. An update or delete that matches no id returns 0. Rows skipped while listing a plan leave no count behind. Logs should name the plan or picture, the exception type, and each of these silent outcomes. Return values must not change.

The adapter has four operations on the pictures table, and each wraps its database call in a try block that logs and swallows the error. Each catch logs only `ex.getMessage()` under the tag "DBAdapterPictures". Many exceptions carry no message, so the log line can literally read "null". Even when there is a message, nothing in the line says which plan was being listed or which picture was being written. The caller only gets -1, 0 or a shorter list back, so the log is the only place where the cause could be recovered. Today it does not hold enough to do that.

The bigger gap is the outcomes that never reach a catch at all. `insertPicture` uses `insertWithOnConflict` with `CONFLICT_IGNORE`. A row whose `_id` is already stored is simply not written, and -1 comes back with no exception. So an insert that did nothing is indistinguishable in the log from one that worked. `update` and `deletePicture` filter on `_id=?`. When no row has that id they return 0 quietly. That is probably the most common way a picture appears to "not save" or "not go away". Listing a plan also has a per-row catch that drops unreadable rows. There is no record of how many rows were dropped against how many were kept.

I want one consistent shape for these messages. I will introduce a `TAG` constant holding the same "DBAdapterPictures" string, so anything filtering logs by that tag keeps working. I will add two small private helpers. One describes a picture by the fields that identify it: the id from `title`, the plan from `minutes`, the session from `note`, and the datetime from `time`. The other describes an exception as its simple class name followed by its message. A null message then still leaves the type visible, for example "IllegalStateException: null" rather than just "null". I leave `author` out of the picture description on purpose. It identifies a person, and the id, plan and session are enough to find the row.

I considered putting context into each catch by hand, repeating the string building in every method. But the same four fields would be concatenated in three places. The helpers keep the wording identical across insert, update and delete, which matters for anyone grepping logs. The two `describe` overloads cannot clash, since `Reminder` and `Exception` are unrelated types. `SQLiteException` resolves to the exception overload.

I also considered logging the silent outcomes through something other than `AppLog.error`. The file only ever calls `AppLog.error(tag, message)`, and I do not want to guess at other levels. So the ignored insert, the unmatched update and delete, and the skipped-row summary all go through the same call. Each message is worded to say what happened rather than to claim a failure. "No picture row matched" reads correctly even when the caller expected it.

In `getPicturesByPlan`, the per-row catch now increments a `skipped` counter declared next to the result list. It logs the cursor position and the plan id alongside the exception. After the loop, if `skipped > 0`, one summary line gives how many pictures were listed and how many were skipped. The outer catch logs the plan id as well. The cursor handling stays as it is. `cursor.close()` after the loop and the close in the outer catch are untouched, and the list is returned exactly as before.

In `insertPicture` the check for -1 sits inside the try, right after `insertWithOnConflict`. It therefore only fires when the call returned -1 without throwing. It does not fire for the initial -1 that stays when an `SQLiteException` is caught, which gets its own message instead. The message says the insert was not written and that an existing row with the same id is the probable cause. I keep it as "probably" because a different constraint could also make the ignore kick in. The comment above the call still describes the behaviour correctly and needs no change.

`update` and `deletePicture` follow the same pattern. A 0 returned from the call is logged as "no row matched" with the picture's description, and the catch logs the description plus the exception. Their return values are untouched. The existing comments, that 0 means no row had that id or the update failed, and that delete returns rows removed, 0 or -1, remain true.

Some examples show the effect. Take `insertPicture` with a picture whose title is "p1", where "p1" is already stored. Today it returns -1 and writes nothing to the log. After the change it still returns -1, and the log gets "Picture was not inserted, probably an existing row with the same id: id=p1, plan=…" with the plan, session and datetime filled in. Take `update` with title "p9" when no such row exists. Today it returns 0 silently. Afterwards it returns 0 and logs "No picture row matched for update: id=p9, …". Now take `getPicturesByPlan(7)` where the third row throws while being read. Today the log gets the bare message. Afterwards it gets "Skipped picture row 2 for plan 7: " plus the exception type and message, and after the loop "Listed N pictures for plan 7, skipped 1 unreadable rows".

For edge cases, a picture with a null `title` still produces a readable description, because string concatenation renders it as "null". `cursor.getPosition()` inside the per-row catch only reads the cursor's position, which is safe while the cursor is open. The other code that deletes pictures by plan or clears the table reaches through the `database` field directly. It is not affected, since the field and all public signatures stay the same.

A test should pin down a few things. The return values stay exactly as they are: -1 on an ignored insert, 0 on an unmatched update or delete, and the same list contents when rows are skipped. With a fake logger, it should check that each of those silent cases now produces one line under the "DBAdapterPictures" tag containing the picture id or plan id. A read with no bad rows should produce no summary line.

@@ -16,9 +16,23 @@
 public final class PicturesAdapter {
   public AppDatabaseHelper database;
 
+  private static final String TAG = "DBAdapterPictures";
+
+  /** Summarises the fields that identify a picture record, for log messages. */
+  private static String describe(Reminder picture) {
+    return "id=" + picture.title + ", plan=" + picture.minutes + ", session=" + picture.note
+        + ", datetime=" + picture.time;
+  }
+
+  /** Names the exception type as well as its message, which may be null. */
+  private static String describe(Exception ex) {
+    return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+  }
+
   public ArrayList<Reminder> getPicturesByPlan(int planId) {
     Cursor cursor = null;
     ArrayList<Reminder> pictures = new ArrayList<Reminder>(0);
+    int skipped = 0;
     try {
       SQLiteDatabase db = database.getReadableDatabase();
       // The plan id is bound as a string argument; rows come back with the largest datetime first.
@@ -39,12 +53,18 @@
           picture.note = session;
           pictures.add(picture);
         } catch (Exception ex) {
-          AppLog.error("DBAdapterPictures", ex.getMessage());
+          skipped++;
+          AppLog.error(TAG, "Skipped picture row " + cursor.getPosition() + " for plan " + planId + ": "
+              + describe(ex));
         }
+      }
+      if (skipped > 0) {
+        AppLog.error(TAG, "Listed " + pictures.size() + " pictures for plan " + planId + ", skipped "
+            + skipped + " unreadable rows");
       }
       cursor.close();
     } catch (Exception ex) {
-      AppLog.error("DBAdapterPictures", ex.getMessage());
+      AppLog.error(TAG, "Failed to list pictures for plan " + planId + ": " + describe(ex));
       // The cursor is also closed here because an exception skips the close above.
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -66,8 +86,12 @@
       // A row that breaks a uniqueness constraint is not written and -1 is returned; update is the
       // way to change a stored picture.
       result = db.insertWithOnConflict("pictures", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      if (result == -1) {
+        AppLog.error(TAG, "Picture was not inserted, probably an existing row with the same id: "
+            + describe(picture));
+      }
     } catch (SQLiteException ex) {
-      AppLog.error("DBAdapterPictures", ex.getMessage());
+      AppLog.error(TAG, "Failed to insert picture " + describe(picture) + ": " + describe(ex));
     }
     return result;
   }
@@ -84,8 +108,11 @@
     values.put("datetime", picture.time);
     try {
       result = database.getWritableDatabase().update("pictures", values, "_id=?", new String[] { picture.title });
+      if (result == 0) {
+        AppLog.error(TAG, "No picture row matched for update: " + describe(picture));
+      }
     } catch (SQLiteException ex) {
-      AppLog.error("DBAdapterPictures", ex.getMessage());
+      AppLog.error(TAG, "Failed to update picture " + describe(picture) + ": " + describe(ex));
     }
     return result;
   }
@@ -96,8 +123,11 @@
       SQLiteDatabase db = database.getWritableDatabase();
       // Returns rows removed, 0 when no picture has that id, or -1 on an SQLiteException.
       result = db.delete("pictures", "_id=?", new String[] { picture.title });
+      if (result == 0) {
+        AppLog.error(TAG, "No picture row matched for delete: " + describe(picture));
+      }
     } catch (SQLiteException ex) {
-      AppLog.error("DBAdapterPictures", ex.getMessage());
+      AppLog.error(TAG, "Failed to delete picture " + describe(picture) + ": " + describe(ex));
     }
     return result;
   }
